Building the commission tab strip looks up and parses the same colour strings again for every title, on the main thread while the screen opens. That work should not grow with the number of tabs or repeat if the strip is rebuilt. Colours and tab behaviour must stay the same.

Each call to getTitleView fetches color_666 and tv_color_222 with getString and passes both through Color.parseColor, although neither result depends on index. Only the text and the tapped page differ between titles. getIndicator does the same with main_color. The navigator calls these methods while it builds its views, so the repeated lookups fall in the part of opening the screen that should only be creating views.

I resolve the three colours once at the top of setIndicator, as final locals that the anonymous adapter captures. Fields on the activity would also work, but nothing outside this method needs the values, and locals keep them beside the adapter that uses them. Turning the strings into colour resources would avoid parsing altogether, but it reaches into resource files that other screens probably share. I also keep one click listener per title, since each one really does hold its own index.

With three titles, the present code makes six getString calls and six parseColor calls for indexes 0, 1 and 2, plus one of each for the line indicator: seven pairs in all. Afterwards a strip of three needs three pairs, and a strip of five would still need three instead of eleven. The line colour alone gains nothing on the first build; its benefit comes only if the navigator asks for its views again, when no colour is parsed at all. The saving is modest, but it costs no extra state on the activity.

One thing moves slightly: a malformed colour string now throws from the start of setIndicator, before the navigator is created, rather than while a title or the indicator is being built. The exception from parseColor is the same, and the comment about valid strings has to move with the parsing. A test should check that every title still gets the same normal and selected colours, that the line keeps its colour, and that tapping a title still selects the page at its index. CommissionActivity starts this screen with a plain Intent, and that is unaffected.

@@ -89,6 +89,12 @@
     }
 
     private void setIndicator() {
+        // The colours are the same for every tab, so they are parsed once here and not each time
+        // the navigator builds a view. Each string must be valid for Color.parseColor, or this
+        // method throws.
+        final int normalColor = Color.parseColor(getString(R.string.color_666));
+        final int selectedColor = Color.parseColor(getString(R.string.tv_color_222));
+        final int lineColor = Color.parseColor(getString(R.string.main_color));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode gives each of the three titles an equal share of the width.
         commonNavigator.setAdjustMode(true);
@@ -101,10 +107,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Each colour string must be valid for Color.parseColor, or building the title
-                // throws.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(getString(R.string.color_666)));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.tv_color_222)));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +127,7 @@
                 // MODE_EXACTLY uses the fixed line width of 50 set on the next line.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(50);
-                indicator.setColors(Color.parseColor(getString(R.string.main_color)));//设置指示器的颜色
+                indicator.setColors(lineColor);//设置指示器的颜色
                 indicator.setRoundRadius(5);
                 return indicator;
             }
